The minutes status area ignores its theme when the theme is applied too early. Calling applyTheme before the first show, or between release and the next show, does nothing, and the area then appears with whatever colours its views already had until somebody applies the theme again. Callers should not have to know whether the area has been inflated yet. Once the theme has been applied, the area should come up in the current theme colours on every later show that has to find its views, including after a release. An area that was never themed should keep its present colours.

The holder creates its views lazily, and applyTheme does not take that into account. It reaches the icon and the text through safe calls, so while those references are null it runs through without touching anything. The comment above it says so openly: a call before the first show does nothing. What is missing is any memory that the call took place. Later, show calls ensureInflated, makes the container visible and then the text, and nothing along that path sets a colour.

The same gap opens again after release. According to the file's header, release clears the references and a later show looks the views up again. A theme change arriving in that interval finds null references, exactly as it does before the first show. The views that come back then carry whichever colours they had earlier, which may belong to the previous theme. So this is about every period without views, and the first inflation is only the most obvious one.

The smallest thing that closes the gap is a boolean, themeRequested, which applyTheme sets and ensureInflated consults once the references are filled in. I keep a flag and not the resolved colours. Colours read at the time of the early call could be outdated by the time the area appears, whereas reading R.color.icon_n2 and R.color.text_title when the views are found gives what getColor returns at that moment. It also means there is only one piece of state to keep correct.

Two other routes suggest themselves. One is to have applyTheme call ensureInflated, which would guarantee that there are views to colour. That defeats the point of a lazily created area: a meeting that never shows it would pay for the inflation just because the theme was applied. The other is to colour the views on every show, whether or not anyone asked. That would change how the area looks for a caller that never applies a theme and relies on the layout's own colours, so the colouring has to depend on an actual request.

Take a non-resident holder that receives applyTheme and then show. Under the present lines icon and text are both null during the first call, so neither setTint nor setTextColor is reached, and show then displays the views uncoloured. With the flag, the first call sets themeRequested to true and colours nothing, since there is still nothing to colour. The show that follows fills in the references, sees the flag and tints the icon drawable with icon_n2 and the text with text_title, before the container is made visible.

Now take show, applyTheme, release, applyTheme, show. Today the first applyTheme works and the second is lost, so the area returns in the colours of the first. With the flag kept across release, the last show colours the views again from the current resources. That is why release must not reset it: the request concerns the area as a whole and not one particular set of references. A caller may notice one consequence, namely that after a release the next show refreshes the colours even without a new applyTheme call. For an area that has been themed I think that is the right result.

Calls made while the views exist keep their effect. applyTheme still colours at once, the icon first and the text second, with the same two resources, and an icon without a drawable is still skipped. To let both paths share that code I move it into a private tintViews and leave applyTheme to record the request and call it. If the lookup finds nothing, for instance because there is no root view, tintViews does nothing, and since ensureInflated works whenever container is null, the next show tries again with the request still pending.

ensureInflated now has two optional steps after the lookup: the resident sizing and the theme. I give the sizing its own private function, applyResidentSize, so that the method reads as lookup, size, theme and the colouring is not buried beneath nested let blocks. The values stay as they are: 16dp for both icon dimensions, 14f for the text size, 17f for the line height and 4dp of left padding. Sizing and colouring touch different properties, so their order has no effect on the result.

Several comments need to follow. The one on applyTheme becomes false, the one on ensureInflated has to mention the theme, with the size figures moving to the function that applies them, and the header should say that applyTheme may be called at any time. No public signature changes, so existing callers should compile as before.

A test should pin down four sequences: applyTheme then show ends with both colours set; show then applyTheme still colours immediately; release, applyTheme, show picks up colours that changed in between; and show on its own never calls setTint or setTextColor. The last matters most, because it guards callers that never ask for a theme. I would run the first sequence with fromResidentHolder both true and false, so that the sizing and the theme are seen to work together.

@@ -2,7 +2,9 @@
  * Lazily inflates the minutes status area, an icon plus a text, from a ViewStub under rootView and
  * toggles its visibility. show inflates on first use and makes both the container and the text
  * visible. hideText leaves only the icon showing until the next show or showText. release hides
- * the area and clears the references, so a later show looks the views up again.
+ * the area and clears the references, so a later show looks the views up again. applyTheme may be
+ * called at any time: while there are no views the request is kept, and the next show that finds
+ * them colours them.
  */
 package vc.inmeeting.statusbar
 
@@ -23,8 +25,13 @@
     private var text: LineHeightTextView? = null
 
     /**
-     * Runs only while container is null. The resident variant resizes the icon to 16dp and sets
-     * the text to 14sp with 17dp line height and 4dp left padding.
+     * Set by applyTheme and kept across release, so that views found later are themed as well.
+     */
+    private var themeRequested = false
+
+    /**
+     * Runs only while container is null. The views found here get the resident sizes if
+     * fromResidentHolder is set, and the theme colours if applyTheme has been called before.
      */
     private fun ensureInflated() {
         if (container == null) {
@@ -33,15 +40,10 @@
             icon = rootView?.findViewById(R.id.minutes_icon)
             text = rootView?.findViewById(R.id.minutes_text)
             if (fromResidentHolder) {
-                icon?.let {
-                    it.layoutParams.width = VcCommonUtils.dpToPxInt(16)
-                    it.layoutParams.height = VcCommonUtils.dpToPxInt(16)
-                }
-                text?.let {
-                    it.textSize = 14f
-                    it.setUXLineHeightInDp(17f)
-                    it.setPadding(VcCommonUtils.dpToPxInt(4), 0, 0, 0)
-                }
+                applyResidentSize()
+            }
+            if (themeRequested) {
+                tintViews()
             }
         }
     }
@@ -67,13 +69,12 @@
     }
 
     /**
-     * Acts only on inflated views, so a call before the first show does nothing.
+     * Colours inflated views at once. The request is also remembered, so a call before the first
+     * show or after release takes effect when show finds the views.
      */
     fun applyTheme() {
-        icon?.drawable?.let {
-            it.setTint(VcCommonUtils.getColor(R.color.icon_n2))
-        }
-        text?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
+        themeRequested = true
+        tintViews()
     }
 
     fun showText() {
@@ -86,4 +87,29 @@
         showText()
     }
 
+    /**
+     * Resizes the icon to 16dp and sets the text to 14sp with 17dp line height and 4dp left padding.
+     */
+    private fun applyResidentSize() {
+        icon?.let {
+            it.layoutParams.width = VcCommonUtils.dpToPxInt(16)
+            it.layoutParams.height = VcCommonUtils.dpToPxInt(16)
+        }
+        text?.let {
+            it.textSize = 14f
+            it.setUXLineHeightInDp(17f)
+            it.setPadding(VcCommonUtils.dpToPxInt(4), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Reads the colours at the time of the call and skips views that are not there.
+     */
+    private fun tintViews() {
+        icon?.drawable?.let {
+            it.setTint(VcCommonUtils.getColor(R.color.icon_n2))
+        }
+        text?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
+    }
+
 }
